Rows in the online-user list always keep both the title strip and the medal strip, even for a user who has no titles or no medals. Such a user gets an empty strip that still takes up its place in the row. The screens that use this adapter should be able to opt into hiding a strip when the bound user has nothing to show in it. A recycled row must still show a strip again once a user with items is bound. The default must stay as it is today, so existing lists look unchanged unless a screen turns the setting on.

Today bindUserItem builds two lists for every row. titleList collects the pretty-id chip, the hall and noble icons and the wealth level, each only when its level is above 0. mList holds one RankLabelItem per medal, or nothing when medals is null or empty. Each list goes into the nested UserTitleAdapter found on mihaa_rvTitle or mihaa_recyclerMedal. The existing comment states plainly that the title list is passed even when it is empty. The RecyclerViews themselves are never touched, so their visibility stays whatever the inflated layout gave them.

The gap is that a plain user with no medals, or a fresh account at level 0 everywhere, still gets both strips laid out. How much room an empty RecyclerView takes depends on the layout, which probably gives it a height or margin of its own. Either way, the adapter offers no way to collapse it. The rest of the bind already follows a clear pattern: the noble image, the identity icon and the VIP tag are each set VISIBLE or GONE on every bind. The nested lists never get that treatment.

I want this as an opt-in setting rather than a new fixed behaviour. The adapter is created in at least two places in the online-users fragment, as a VIP adapter and as an "other" adapter. Both call the no-argument constructor and setEmptyText, and nothing more. If hiding were always on, those screens would change row height without anyone asking for it. So I add a private boolean, hideEmptyBadgeLists, defaulting to false, with a public setter and getter. A screen that wants compact rows calls the setter once when it creates the adapter.

The visibility has to be written on every bind, not only when a list is empty. Holders are recycled. If I only set GONE for empty lists, a row that once showed a user without medals would keep its medal strip hidden after a user with medals is bound to it. It would also stay hidden after the setting is turned off again. So a small private helper, applyBadgeListVisibility, takes the RecyclerView and the list just built. It sets GONE when the setting is on and the list is empty, and VISIBLE in every other case. Forcing VISIBLE when the setting is off is a slight change from never touching the view. The holder setup installs a layout manager and adapter on both lists, so the layout probably declares them visible, and this should make no visible difference. That assumption still has to be checked against mihaa_recy_item_room_online_user.

The helper is called only inside the branches that already guard on the nested adapter being a UserTitleAdapter. If some other adapter were ever on the view, this class does not fill it and should not decide its visibility either. createUserItemHolder installs UserTitleAdapter on both views whenever they exist, so in practice both calls run on every bind. Deciding from titleList and mList, and not from the adapter's item count, keeps the decision tied to exactly what was just handed to setItems. It needs no knowledge of UserTitleAdapter's internals.

I considered a separate switch for each strip. The two strips are the same kind of thing, filled by the same adapter class, and the need is the same for both, so one setting keeps the API small. I also considered calling a refresh from the setter. I do not know for certain what BaseRecyclerAdapter exposes for that, so the setter only stores the value. Its comment says the setting applies to rows bound after the call. Setting it at construction time, as the fragment would, covers the real use.

Edge cases follow from the list building. A user whose prettyUidLevel is "0" but who has a wealth level still gets a non-empty title list, so the title strip stays. A user with every level at 0 and empty pretty-id fields gets an empty titleList, and with the setting on the strip goes. medals being null and medals being empty both leave mList empty and are treated the same. The NumberFormatException from Integer.parseInt on non-numeric level text happens before the helper runs and is unaffected.

Take a user with hallLevel 0, nobleLevel 0, userLevel 3, no pretty id and a null medals list. Today titleList has one entry, mList is empty, and both strips are left as the layout made them. After the change, with the setting off, both strips are set VISIBLE and look the same. With it on, the title strip is VISIBLE with one item and the medal strip is GONE. If the same holder is then rebound to a user with two medals, mList has two entries and the medal strip becomes VISIBLE again.

Some comments become stale and need mending. The class header says the nested adapters are only refilled on bind. The comment in createUserItemHolder says rebinding only swaps items. The title comment says the list is passed even when empty, which stays true, but it should now say what happens to the view. Nothing else in the bind changes order or output.

A test should bind two users in turn to one holder with the setting on: first one with no medals and no titles, then one with both. It should assert GONE then VISIBLE for each strip. It should also bind with the setting off and assert both strips are VISIBLE, even when their lists are empty.

@@ -4,7 +4,8 @@
  * a layout manager and a UserTitleAdapter. onBindViewHolder then fills the avatar, nickname, noble
  * badge and background, role icon, VIP tag, flag and both nested lists. Each badge view is set
  * either visible or gone on every bind, so a recycled holder does not keep the previous user's
- * badges. The nested adapters are created once per holder and only refilled on bind.
+ * badges. The nested adapters are created once per holder and only refilled on bind; when
+ * hideEmptyBadgeLists is on, a nested list with no items for the bound user is also set gone.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * When true, a nested title or medal list that has no items for the bound user is set gone,
+     * so the row does not keep room for an empty strip. Defaults to false.
+     */
+    private boolean hideEmptyBadgeLists;
+
+    /**
+     * Chooses whether the title and medal lists are set gone on rows where they are empty. The
+     * setting is read on every bind, so it applies to rows bound after the call.
+     */
+    public void setHideEmptyBadgeLists(boolean hide) {
+        hideEmptyBadgeLists = hide;
+    }
+
+    public boolean isHideEmptyBadgeLists() {
+        return hideEmptyBadgeLists;
+    }
+
+    /**
      * Always returns false, because computeHidden returns the constant false.
      */
     public static boolean isHidden() {
@@ -70,6 +89,15 @@
         mRvManager.setCanScrollCallback((kotlin.jvm.functions.Function0) new TypeSupplier(13));
         rv.setLayoutManager(mRvManager);
         rv.setAdapter(new UserTitleAdapter());
+    }
+
+    /**
+     * Shows a nested list, or sets it gone when hideEmptyBadgeLists is on and it has no items.
+     * Visibility is written on every bind, so a recycled holder does not keep the previous row's
+     * state.
+     */
+    private void applyBadgeListVisibility(RecyclerView rv, List<?> items) {
+        rv.setVisibility(hideEmptyBadgeLists && items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static boolean computeHidden() {
@@ -184,7 +212,8 @@
             titleList.add(WealthLevelView.companion.createLevelInfo(userLevel));
         }
         // The title list is passed even when it is empty, but only when the nested adapter is a
-        // UserTitleAdapter, as installed by createUserItemHolder.
+        // UserTitleAdapter, as installed by createUserItemHolder. The list view is then shown,
+        // or set gone when it is empty and hideEmptyBadgeLists is on.
         UserTitleAdapter titleAdapter = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof UserTitleAdapter) {
@@ -192,6 +221,7 @@
         }
         if (titleAdapter != null) {
             titleAdapter.setItems(titleList);
+            applyBadgeListVisibility(recyclerView, titleList);
         }
         UserTitleAdapter mageAdapter = null;
         List<RankLabelItem> mList = new ArrayList<>();
@@ -210,6 +240,7 @@
         }
         if (mageAdapter != null) {
             mageAdapter.setItems(mList);
+            applyBadgeListVisibility(recyclerMedal, mList);
         }
     }
 
@@ -219,7 +250,7 @@
         CellViewHolder holder = CallbackDispatcher.createWrapper(parent, "parent", parent,
                 R.layout.mihaa_recy_item_room_online_user);
         // The nested lists are set up here, once per holder, and not in bind, so rebinding a
-        // recycled holder only swaps their items.
+        // recycled holder only swaps their items and resets their visibility.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mihaa_rvTitle);
         if (recyclerView != null) {
             setupRecycler(recyclerView);
